Full-screen video on web pages is only half handled. The status and navigation bars stay over the video as far as this client is concerned, and leaving full screen always locks the activity to portrait, whatever orientation it asked for before. If a second view asks for full screen while one is showing, the first is silently replaced and its page never hears about it. While a video is full-screen the system bars should be out of the way and reachable by a swipe. Leaving should bring back the bars and the earlier orientation. A second request should be turned away and told so.

Today onShowCustomView stores the view and its callback, then asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideCustomView clears both states and asks for SCREEN_ORIENTATION_PORTRAIT. That is all this client does for full screen: the window is never touched, so nothing here takes the status and navigation bars away, and the way back is a fixed value with no memory of what came before.

The fixed value is the clearest fault. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines it goes to sensor landscape on show and to portrait on hide, so after one video the screen no longer follows the device. Under the new lines the unspecified value is read before landscape is requested and written back on hide. An activity that already asks for portrait sees what it sees now, because the remembered value is portrait.

I need somewhere to keep that value. The constructor takes shared Compose state, and WebScreenContent.kt passes eight arguments in order, so another parameter would break that call for something no other code has to read. A private nullable field in the client is enough, with null meaning that nothing is remembered. I record only when it is null. If the screen ever clears fullView itself without onHideCustomView running, a later show must not read back our own landscape request and take it for the original.

The opposite case also matters: a hide with nothing remembered, for instance if the client is rebuilt while a view is up. Doing nothing there could leave the activity stuck in landscape. I fall back to SCREEN_ORIENTATION_PORTRAIT, which is exactly what the present line requests, so that path keeps its current result.

The second request is the next gap. With view A up and view B arriving, the present lines overwrite fullView with B and fullCallback with B's callback, and A's callback is dropped without being called. I could close A and show B instead, but calling A's callback may make WebView answer with onHideCustomView, and depending on when that arrives it would clear the state just written for B. Refusing B is simpler: its callback gets onCustomViewHidden at once, and A, its callback and the remembered orientation stay as they were. If WebView reacts to the refusal by hiding everything, the normal hide path runs and leaves a consistent state.

For the bars, the platform has two interfaces. From API 30 the window's insetsController can hide and show WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the user bring them back briefly. Below that, the decor view's systemUiVisibility flags do the same job with immersive sticky mode. A compat wrapper from androidx.core would hide the branch, but this file imports nothing from that library and I would be assuming a dependency, so I branch on Build.VERSION.SDK_INT and keep both halves in one small function that takes the window and a hidden flag. The deprection warnings of the older half are suppressed on that function only.

In the older branch I add and clear just the three flags that belong to full screen and do not save and restore the whole value. They combine to 4102. If the decor view already carries the light status bar flag, 8192, it goes to 12294 while the video is up and returns to 8192 afterwards. Clearing bits also means that any other flag changed during playback survives, and that a hide without a show does no harm to flags that are not ours.

On API 30 and later, leaving simply shows the system bars. That would be wrong for an activity that keeps its bars hidden all the time, since they would come back after a video. The rest of the screen probably does not do that, as it has a header with a title, but it is worth a check. It is also worth confirming that the full-screen view is drawn in the activity's own window. If it sat in a dialog, that dialog's window would have its own say over the bars.

A null activity is already allowed for: the present lines use a safe call, and the view state is set regardless. I keep that shape. Both new helpers return early without an activity, after the view and callback have been stored or cleared, so full screen still works as a state change and only orientation and bars are skipped. The header comment that promises portrait on hide becomes false and has to say that the earlier orientation returns.

A test should pin three sequences. Show then hide from an unspecified orientation must end unspecified, and the same from portrait must end in portrait. Hide with no show before it must request portrait. Show A then show B must leave A and its callback in the two states, call onCustomViewHidden once on B's callback and never on A's, and a following hide must still give the original orientation. On a version below API 30, the decor flags should also be compared before show and after hide with an unrelated flag set. How the bars look on newer versions is better checked on a device, including the swipe that reveals them.

@@ -1,8 +1,9 @@
 /*
  * Feeds WebView chrome events into shared Compose state: full-screen video, load progress, the
  * header title and file uploads. The full-screen view and its callback are set and cleared
- * together, and orientation switches to landscape on show and to portrait on hide. A file upload
- * keeps one pending callback while the chooser intent runs.
+ * together, one view at a time. While it is shown the activity is held in landscape with the
+ * system bars hidden; on hide the bars and the earlier orientation return. A file upload keeps one
+ * pending callback while the chooser intent runs.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,8 +25,14 @@
 import androidx.compose.runtime.MutableState
 import `in`.galvivex.earn.ui.AppCtx
 
+// Decor view flags that hide the system bars on versions before API 30.
+private const val LEGACY_FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /**
- * Web chrome: fullscreen video, page progress and title, and
+ * Web chrome: immersive fullscreen video, page progress and title, and
  * `<input type=file>` uploads.
  */
 internal class WebScreenChromeClient(
@@ -34,17 +45,61 @@
     private val chooser: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val pending: MutableState<ValueCallback<Array<Uri>>?>,
 ) : WebChromeClient() {
+    // The orientation the activity asked for before full screen, or null when none is remembered.
+    private var savedOrientation: Int? = null
+
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullView.value != null) {
+            // Only one view can be full-screen, so a second one is told at once that it is hidden.
+            callback.onCustomViewHidden()
+            return
+        }
         fullView.value = view
         fullCallback.value = callback
-        // Rotate to landscape while a video is full-screen.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        enterFullScreen()
     }
 
     override fun onHideCustomView() {
         fullView.value = null
         fullCallback.value = null
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        exitFullScreen()
+    }
+
+    private fun enterFullScreen() {
+        val host = activity ?: return
+        // An orientation still remembered is the real one; the current one may be our landscape.
+        if (savedOrientation == null) savedOrientation = host.requestedOrientation
+        // Rotate to landscape while a video is full-screen.
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        setSystemBarsHidden(host.window, true)
+    }
+
+    private fun exitFullScreen() {
+        val host = activity ?: return
+        // Portrait is the fallback when this client did not see the view being shown.
+        host.requestedOrientation = savedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        savedOrientation = null
+        setSystemBarsHidden(host.window, false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(window: Window, hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                // A swipe from the edge brings the bars back for a moment.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decor = window.decorView
+            val otherFlags = decor.systemUiVisibility and LEGACY_FULL_SCREEN_FLAGS.inv()
+            decor.systemUiVisibility =
+                if (hidden) otherFlags or LEGACY_FULL_SCREEN_FLAGS else otherFlags
+        }
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
